StorageJsApi repeats the same request handling three times. Each of addOrUpdateData, getData and removeData parses the argument, checks for a null bean and an empty type, and answers "-1" through its own nested if/else ladder. Each then switches between "common" and a nested map, with a second copy of the reply code in every branch.

Any future change to the rejection rule would have to be made identically in three places. The handlers should share one parsing, validation and reply path. Every request must still get exactly the codes and payloads it gets today.

Each of the three bridge methods opens the same way. If obj is not null, it parses obj.toString() into a JsStorageBean with GsonUtils.fromJson. If the bean is not null, it checks TextUtils.isEmpty(bean.type). Any of those three failures makes the method call handler.complete(new BridgeResult("-1").toJson()) and return. Only after that does it switch on bean.type, with a "common" case and a default case. The two outer failures are handled by separate else branches at the bottom of each method, so the same "-1" line appears three times per method and nine times in the file.

The header comment already states the rule as one sentence: a null argument, a null bean or an empty type always answers "-1". The code spells it out three times in slightly different shapes. addOrUpdateData's default branch even re-checks TextUtils.isEmpty(bean.type), although the early return above the switch has already made that impossible. That leftover shows how the copies drift. Once a rule lives in three places, edits land in one and not the others.

The switches are also heavier than they need to be. Each method has exactly two outcomes, "common" or a named map. Each case builds its own code string and calls handler.complete itself, and each ends in a break. The storage call is the only thing that differs between the two cases. In getData, even the reply line is identical in both.

I want one private helper that does the parse-and-check step and answers "-1" itself when the request is unusable. It returns the bean on success and null otherwise, so every handler begins with the same three lines: get the bean, return if it is null, and continue. A second small helper turns a success boolean into the "0"/"-1" reply. A third says whether the bean addresses the common values. That is COMMON_TYPE.equals(bean.type), which matches exactly what the string switch did, since a switch on a String compares with equals and is case-sensitive.

addOrUpdateData is declared static while the other two are instance methods. Other code may call it statically, so I keep it static, and that forces the helpers to be static too. They use nothing from the instance anyway. Making the method an instance method would be tidier, but it risks breaking any static call site elsewhere in the program, and that is not what this work is about.

I considered handing the replies to sendResult from the base handler, since the header mentions it. But the header explicitly says replies are built with BridgeResult.toJson and handler.complete instead. I don't know exactly what sendResult would put on the wire, so the reply helper keeps calling handler.complete with the same BridgeResult constructions. The header stays true as written. I only add a note that the three methods share the check.

With the helpers in place, addOrUpdateData reduces to one condition and one choice. If bean.data is non-null and non-empty, success is putAllValues(bean.data) under "common" and mergeMap(bean.type, bean.data) otherwise. Otherwise success stays false and the reply is "-1". That is the same behaviour as both old branches. The redundant type check disappears because the shared helper has already rejected an empty type. The two comments about missing data and the "cart" example merge into one comment that stays accurate.

getData keeps its special reply shape. It always answers "0" with the json payload, which is getValueJson(bean.key) for "common" and getNestedValueJson(bean.type, bean.key) otherwise. I keep the explicit handler.complete(new BridgeResult("0", json).toJson()) there rather than forcing it through the boolean helper, because it carries a payload and never fails once the request is valid. The comment about absent keys still answering "0" stays, reworded to cover both lookups.

removeData becomes one ternary between removeValue(bean.key) and removeNestedValue(bean.type, bean.key), fed into the reply helper. Its comment shrinks accordingly.

Take {"type":"cart","data":{"n":1}} as an example. Today the bean parses, the type is non-empty, the switch falls to default, mergeMap("cart", {n:1}) runs, and the reply is "0" or "-1" according to its boolean. After the change, the parse helper returns the bean, isCommon is false, mergeMap("cart", {n:1}) runs, and the reply helper produces the same code. For {"type":"","key":"a"} sent to removeData, both versions reply "-1" without touching LocalStorage. For a null obj, both reply "-1" and never call GsonUtils.

Edge cases keep their current behaviour. A null key is passed straight through to getValueJson, getNestedValueJson, removeValue or removeNestedValue, as it is today. How LocalStorage treats it is unchanged, and I add no new guard because that would alter replies. A type of "Common" with a capital letter still goes to the nested-map path, as before. An empty data map under "common" still answers "-1" without writing. If GsonUtils.fromJson throws on malformed input rather than returning null, it throws from the helper at the same point in the sequence as before. Nothing runs earlier or later than it did.

Every call still ends in exactly one handler.complete. When the helper rejects a request it completes and returns null, and the caller returns immediately without completing again. On success the helper completes nothing, and the caller completes exactly once. I want to be careful there, because a double completion across the bridge would be a visible regression.

The public surface is untouched: the three method names and signatures, the static modifier, the @JavascriptInterface annotations, COMMON_TYPE, the constructor and getMethodName returning "dataStorage". The place where the handler is registered by class name needs nothing new. The new helpers are private, so no other file can come to depend on them.

A test should pin the rejection cases for each method separately: null obj, a JSON object without type, and an empty type. Each must produce exactly one "-1" reply. It should also check the dispatch. "common" goes to putAllValues, getValueJson and removeValue, and any other type goes to mergeMap, getNestedValueJson and removeNestedValue with the type as the map name. The reply code must follow the storage boolean in both add and remove. getData must answer "0" even when the lookup returns nothing. Empty data must answer "-1" without any storage call, under both "common" and a named map.

@@ -2,7 +2,7 @@
  * A key-value store for pages, backed by LocalStorage. The type "common" addresses top-level
  * values; any other non-empty type names a nested map holding its own keys. Replies are built
  * directly with BridgeResult.toJson and handler.complete rather than sendResult. A null argument,
- * a null bean or an empty type always answers "-1".
+ * a null bean or an empty type always answers "-1"; all three methods share that check.
  */
 package com.ixbevia.profit.web.js;
 
@@ -34,53 +34,54 @@
         super(baseView);
     }
 
+    /**
+     * Parses the request and checks its type. On a null argument, a null bean or an empty type
+     * it answers "-1" itself and returns null, so callers only handle valid requests.
+     */
+    private static JsStorageBean parseRequest(Object obj, JsCallback<String> handler) {
+        JsStorageBean bean = obj == null ? null : GsonUtils.fromJson(obj.toString(), JsStorageBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.type)) {
+            reply(handler, false);
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Answers "0" on success and "-1" otherwise.
+     */
+    private static void reply(JsCallback<String> handler, boolean success) {
+        handler.complete(new BridgeResult(success ? "0" : "-1").toJson());
+    }
+
+    /**
+     * Whether the request addresses LocalStorage's top-level values rather than a nested map.
+     */
+    private static boolean isCommon(JsStorageBean bean) {
+        return COMMON_TYPE.equals(bean.type);
+    }
+
 
     /**
      * 添加或更新数据
      */
     @JavascriptInterface
     public static void addOrUpdateData(Object obj, JsCallback<String> handler) {
-        if (obj != null) {
-            JsStorageBean bean = GsonUtils.fromJson(obj.toString(), JsStorageBean.class);
-            if (bean != null) {
-                // An empty type is rejected before the switch; switching on a null String would
-                // throw a NullPointerException.
-                if (TextUtils.isEmpty(bean.type)) {
-                    handler.complete(new BridgeResult("-1").toJson());
-                    return;
-                }
-                switch (bean.type) {
-                    case COMMON_TYPE: {
-                        boolean success = false;
-                        // Under "common", all entries in data are written by putAllValues. Missing
-                        // or empty data answers "-1" without writing anything.
-                        if (bean.data != null && bean.data.size() > 0) {
-                            success = LocalStorage.getInstance().putAllValues(bean.data);
-
-                        }
-                        String code = success ? "0" : "-1";
-                        handler.complete(new BridgeResult(code).toJson());
-                        break;
-                    }
-                    default: {
-                        boolean success = false;
-                        if (!TextUtils.isEmpty(bean.type) && bean.data != null && bean.data.size() > 0) {
-                            // For example, {"type":"cart","data":{"n":1}} merges n into the map
-                            // named "cart"; the reply follows mergeMap's boolean.
-                            success = LocalStorage.getInstance().mergeMap(bean.type, bean.data);
-                        }
-                        String code = success ? "0" : "-1";
-                        handler.complete(new BridgeResult(code).toJson());
-                        break;
-                    }
-                }
-
-            } else {
-                handler.complete(new BridgeResult("-1").toJson());
-            }
-        } else {
-            handler.complete(new BridgeResult("-1").toJson());
+        JsStorageBean bean = parseRequest(obj, handler);
+        if (bean == null) {
+            return;
         }
+        boolean success = false;
+        // Missing or empty data answers "-1" without writing anything. Under "common", all
+        // entries in data are written by putAllValues; otherwise, for example,
+        // {"type":"cart","data":{"n":1}} merges n into the map named "cart". The reply follows
+        // the storage call's boolean.
+        if (bean.data != null && bean.data.size() > 0) {
+            success = isCommon(bean)
+                    ? LocalStorage.getInstance().putAllValues(bean.data)
+                    : LocalStorage.getInstance().mergeMap(bean.type, bean.data);
+        }
+        reply(handler, success);
     }
 
     /**
@@ -88,35 +89,17 @@
      */
     @JavascriptInterface
     public void getData(Object obj, JsCallback<String> handler) {
-        if (obj != null) {
-            JsStorageBean bean = GsonUtils.fromJson(obj.toString(), JsStorageBean.class);
-            if (bean != null) {
-                if (TextUtils.isEmpty(bean.type)) {
-                    handler.complete(new BridgeResult("-1").toJson());
-                    return;
-                }
-                switch (bean.type) {
-                    case COMMON_TYPE: {
-                        String json = LocalStorage.getInstance().getValueJson(bean.key);
-                        // getData always answers "0" for a valid type. The payload is whatever
-                        // getValueJson returns for the key, including for a key that is absent.
-                        handler.complete(new BridgeResult("0", json).toJson());
-                        break;
-                    }
-                    default: {
-                        // Looks up the key inside the map named by type. As in the common case,
-                        // the code is "0" whatever is found.
-                        String json = LocalStorage.getInstance().getNestedValueJson(bean.type, bean.key);
-                        handler.complete(new BridgeResult("0", json).toJson());
-                        break;
-                    }
-                }
-            } else {
-                handler.complete(new BridgeResult("-1").toJson());
-            }
-        } else {
-            handler.complete(new BridgeResult("-1").toJson());
+        JsStorageBean bean = parseRequest(obj, handler);
+        if (bean == null) {
+            return;
         }
+        // getData always answers "0" for a valid type. The payload is whatever getValueJson, or
+        // getNestedValueJson for the map named by type, returns for the key, including for a key
+        // that is absent.
+        String json = isCommon(bean)
+                ? LocalStorage.getInstance().getValueJson(bean.key)
+                : LocalStorage.getInstance().getNestedValueJson(bean.type, bean.key);
+        handler.complete(new BridgeResult("0", json).toJson());
     }
 
     /**
@@ -124,33 +107,16 @@
      */
     @JavascriptInterface
     public void removeData(Object obj, JsCallback<String> handler) {
-        if (obj != null) {
-            JsStorageBean bean = GsonUtils.fromJson(obj.toString(), JsStorageBean.class);
-            if (bean != null) {
-                if (TextUtils.isEmpty(bean.type)) {
-                    handler.complete(new BridgeResult("-1").toJson());
-                    return;
-                }
-                switch (bean.type) {
-                    case COMMON_TYPE: {
-                        // Under "common" the code follows removeValue's boolean; other types use
-                        // removeNestedValue on the map named by type.
-                        String code = LocalStorage.getInstance().removeValue(bean.key) ? "0" : "-1";
-                        handler.complete(new BridgeResult(code).toJson());
-                        break;
-                    }
-                    default: {
-                        String code = LocalStorage.getInstance().removeNestedValue(bean.type, bean.key) ? "0" : "-1";
-                        handler.complete(new BridgeResult(code).toJson());
-                        break;
-                    }
-                }
-            } else {
-                handler.complete(new BridgeResult("-1").toJson());
-            }
-        } else {
-            handler.complete(new BridgeResult("-1").toJson());
+        JsStorageBean bean = parseRequest(obj, handler);
+        if (bean == null) {
+            return;
         }
+        // Under "common" the code follows removeValue's boolean; other types use
+        // removeNestedValue on the map named by type.
+        boolean success = isCommon(bean)
+                ? LocalStorage.getInstance().removeValue(bean.key)
+                : LocalStorage.getInstance().removeNestedValue(bean.type, bean.key);
+        reply(handler, success);
     }
 
     @Override
